The loading indicator only follows the view's own visibility, so it does not behave well over the rest of the view's life. If the activity goes to the background, the frames keep being drawn every tick, because the view itself still counts as shown. If the view is detached and later attached again, the animation stays frozen even though loading was never stopped. After a rotation or any other recreation, the request to load is forgotten and the indicator stays still. The animation should pause and resume with attachment and window visibility, and survive recreation along with its delay and frame position.

Today the view decides whether to keep animating in three places: onVisibilityChanged, VideoLoadingHolder.start and the tail of run(). The first reacts to the visibility value it is given. The other two ask isShown(). isShown() looks at the visibility of the view and its parents. It does not consider whether the window is visible, so it cannot tell that the activity has gone to the background. That is the root of the first of the three problems in the task.

Take the background case first. Suppose startLoading(750) was called on a visible view and the user then leaves the activity. The view flags do not change, so onVisibilityChanged is probably never called with INVISIBLE or GONE. run() still sees mCurrentStatus == STATUS_LOADING and isShown() true, so it reposts itself and calls setText every 750 ms for a screen nobody is looking at. The chain is cheap, but it is pointless work, and it is the very thing the split between target and current status was meant to prevent.

The detach case is the reverse. Once the view is removed from its parent, isShown() turns false. The next run() draws one frame and then stops reposting, which is correct. When the same view is attached again, though, nothing calls start(). onVisibilityChanged only reacts to changes in visibility, and the view's own visibility never changed. The target status is still STATUS_LOADING, but the indicator sits on its last frame. The same hole exists when startLoading is called on a view that is not yet in a shown hierarchy: start() only records the request and relies on onVisibilityChanged, which does not necessarily fire on attachment.

Recreation is the third gap. Nothing in the class saves anything. A rotated activity builds a new LoadingVideo whose holder starts at STATUS_UNKNOWN with a delay of 0. Unless the caller remembers to call startLoading again, the indicator does not move.

My fix gives the view one rule for whether it may animate, and applies that rule wherever the answer can change. A private canAnimate() returns true only when the view is attached, its window is visible and isShown() holds. Two new fields, mAttachedToWindow and mWindowVisible, track the first two conditions. They are set in onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On attach I read getWindowVisibility() rather than assume the window is visible, because the window may already be hidden at that moment. A private updateLoadingState() then does what onVisibilityChanged used to do inline. If the view cannot animate, it calls stop(false), which cancels the pending frame and keeps the request. If it can animate and the target status is STATUS_LOADING, it calls start(getDelay()). onVisibilityChanged and the three new lifecycle callbacks all call this one method, so the four triggers cannot drift apart.

I thought about keeping the explicit VISIBLE / INVISIBLE / GONE branches in onVisibilityChanged and adding parallel branches elsewhere. I chose not to. The visibility passed in belongs to changedView, which may be an ancestor, so the value says little about whether this view is really on screen. Asking canAnimate() gives the right answer whatever changed. The results match the old ones: a hidden view still gets stop(false), and a view that becomes visible with loading requested still gets start with the last delay. The only new case is a VISIBLE change on a view that still cannot animate. That now calls stop(false) instead of a start() that would only record the request, and both leave no chain running.

The null check on mLoadingHolder moves into updateLoadingState. The TextView constructor can report visibility changes before our constructor creates the holder. I update the constructor comment so it names the method that now guards against this.

VideoLoadingHolder.start and the repost condition in run() switch from isShown() to canAnimate(). With that change, a start() on a detached view or one in a hidden window only records the request, and a frame that fires while the window is hidden ends the chain rather than reposting. I update both comments, since they currently say that only onVisibilityChanged restarts the chain and that only hiding ends it.

Walking the background example through the new lines: the window visibility goes to GONE, mWindowVisible becomes false, updateLoadingState sees canAnimate() false and calls stop(false). No frames are drawn while the activity is away. When the window becomes VISIBLE again, canAnimate() is true and the target is still STATUS_LOADING, so start(750) posts the next frame. In the detach example, onAttachedToWindow sets mAttachedToWindow and calls updateLoadingState, which restarts the chain that stayed frozen before.

For recreation I add onSaveInstanceState and onRestoreInstanceState together with a small public static LoadingSavedState extending View.BaseSavedState. It wraps the TextView super state and writes the target status, the delay and mCurrPointCount. It has to be public because the framework finds CREATOR by reflection when the state is unmarshalled. I give it its own name rather than SavedState, to avoid hiding TextView's nested class of that name. This needs the android.os.Parcel and android.os.Parcelable imports. On restore, a saved STATUS_LOADING calls start with the saved delay. If the view is not yet attached or shown, that only records the request, and onAttachedToWindow picks it up. A saved STATUS_STOP calls stop(true), so an explicitly stopped indicator stays stopped after recreation. STATUS_UNKNOWN leaves the holder alone.

The restored point count needs care. The caller may supply a different configuration after recreation, and setVideoLoadingConfiguration resets the count to the minimum anyway. The configuration present at restore time may also have a narrower range than the one the count was saved under. So I keep the saved count only if it lies between getMinPointCount() and getMaxPointCount(), and otherwise fall back to the minimum, just as run() wraps. For example, with the default configuration, a max of 3 and a saved count of 2, the restored view draws the two-pattern frame first and continues from there. Under the present lines it would draw nothing until startLoading is called again. The saved delay is always one that startLoading accepted, so it is at least 100 whenever the saved status is STATUS_LOADING.

The visible behaviour changes in a few ways that I want to name in the class comment, which I extend to match. The animation pauses in a hidden window and after detachment, it resumes on reattachment, and it survives recreation. None of the public methods change signature. startLoading still enforces its 750 fallback, and stopLoading still marks both statuses STOP. As usual on Android, the state is probably only saved for a view that has an id, so a layout without one behaves as before on recreation.

A test should pin down several things. No frame is posted while the window visibility is GONE, and a chain resumes on VISIBLE only while the target is STATUS_LOADING. A detach followed by an attach resumes, while stopLoading followed by a reattach does not. The saved state round-trips through a Parcel with status, delay and count intact. An out-of-range saved count restores as the minimum.

@@ -3,13 +3,16 @@
  * of pattern strings padded with spaces, where the row grows by one each frame and wraps from the
  * maximum count back to the minimum. The inner holder is a Runnable that posts itself on the
  * view's message queue with a delay. It keeps the status the caller asked for apart from the
- * status of the running chain, so hiding the view cancels pending frames while showing it again
- * resumes them if loading was still requested. The configuration supplies the prefix, pattern,
- * counts and logging flag.
+ * status of the running chain, so hiding the view, detaching it or hiding its window cancels
+ * pending frames while undoing any of these resumes them if loading was still requested. The
+ * request, delay and current count are saved with the view state, so a recreated view carries on
+ * loading. The configuration supplies the prefix, pattern, counts and logging flag.
  */
 package com.garlavo.media.controller.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -31,30 +34,49 @@
      * the signal to write the prefix first.
      */
     private StringBuilder mStringBuilder;
+    /**
+     * Tracked apart from isShown(), which only looks at the view and its parents: frames must
+     * also pause while the view is detached or its window is hidden.
+     */
+    private boolean mAttachedToWindow;
+    private boolean mWindowVisible;
 
     public LoadingVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize();
-        // The holder is null until here, which is why onVisibilityChanged checks it before use.
+        // The holder is null until here, which is why updateLoadingState checks it before use.
         mLoadingHolder = new VideoLoadingHolder();
     }
     
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         logger("onVisibilityChanged " + visibility);
-        if (mLoadingHolder != null) {
-            if (visibility == View.VISIBLE) {
-                if (mLoadingHolder.getTargetStatus() == VideoLoadingHolder.STATUS_LOADING) {
-                    // Restarts only if loading was requested and not stopped, reusing the last
-                    // delay that was given.
-                    mLoadingHolder.start(mLoadingHolder.getDelay());
-                }
-            } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
-                // stop(false) cancels the pending frame but keeps the target status, so making the
-                // view visible again resumes the animation.
-                mLoadingHolder.stop(false);
-            }
-        }
+        updateLoadingState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+        logger("onAttachedToWindow");
+        updateLoadingState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        logger("onDetachedFromWindow");
+        updateLoadingState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        logger("onWindowVisibilityChanged " + visibility);
+        updateLoadingState();
     }
 
     public void startLoading() {
@@ -91,6 +113,41 @@
         // Expects a non-null configuration, since its minimum count is read at once.
         mCurrPointCount = mConfiguration.getMinPointCount();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        LoadingSavedState savedState = new LoadingSavedState(superState);
+        savedState.mTargetStatus = mLoadingHolder.getTargetStatus();
+        savedState.mDelay = mLoadingHolder.getDelay();
+        savedState.mPointCount = mCurrPointCount;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof LoadingSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        LoadingSavedState savedState = (LoadingSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int minPC = mConfiguration.getMinPointCount();
+        int maxPC = mConfiguration.getMaxPointCount();
+        // The configuration may differ from the one the count was saved under, so a count outside
+        // its range starts again from the minimum.
+        if (savedState.mPointCount >= minPC && savedState.mPointCount <= maxPC) {
+            mCurrPointCount = savedState.mPointCount;
+        } else {
+            mCurrPointCount = minPC;
+        }
+        if (savedState.mTargetStatus == VideoLoadingHolder.STATUS_LOADING) {
+            // Only records the request if the view cannot animate yet; attaching it resumes.
+            mLoadingHolder.start(savedState.mDelay);
+        } else if (savedState.mTargetStatus == VideoLoadingHolder.STATUS_STOP) {
+            mLoadingHolder.stop(true);
+        }
+    }
     
     private void initialize() {
         mCurrPointCount = 1;
@@ -101,6 +158,25 @@
     private void logger(String logMessage) {
         if (mConfiguration != null && mConfiguration.isPrintLog()) {
             Log.i(TAG, logMessage);
+        }
+    }
+
+    private boolean canAnimate() {
+        return mAttachedToWindow && mWindowVisible && isShown();
+    }
+
+    private void updateLoadingState() {
+        if (mLoadingHolder == null) {
+            return;
+        }
+        if (!canAnimate()) {
+            // stop(false) cancels the pending frame but keeps the target status, so the animation
+            // resumes once the view can animate again.
+            mLoadingHolder.stop(false);
+        } else if (mLoadingHolder.getTargetStatus() == VideoLoadingHolder.STATUS_LOADING) {
+            // Restarts only if loading was requested and not stopped, reusing the last delay that
+            // was given.
+            mLoadingHolder.start(mLoadingHolder.getDelay());
         }
     }
     
@@ -126,9 +202,10 @@
         public void start(long delay) {
             mTargetStatus = STATUS_LOADING;
             mDelay = delay;
-            // When the view is not shown, only the request is recorded and onVisibilityChanged
-            // starts the chain later; removing callbacks before posting keeps a single chain.
-            if (isShown()) {
+            // When the view cannot animate (not shown, detached or in a hidden window), only the
+            // request is recorded and updateLoadingState starts the chain later; removing
+            // callbacks before posting keeps a single chain.
+            if (canAnimate()) {
                 mCurrentStatus = STATUS_LOADING;
                 LoadingVideo.this.removeCallbacks(this);
                 LoadingVideo.this.postDelayed(this, delay);
@@ -181,11 +258,50 @@
                 mCurrPointCount = minPC;
             }
             
-            // The chain ends once the view is hidden or loading has stopped; start() begins a new
-            // one.
-            if (mCurrentStatus == STATUS_LOADING && LoadingVideo.this.isShown()) {
+            // The chain ends once the view is hidden, detached or in a hidden window, or loading
+            // has stopped; start() begins a new one.
+            if (mCurrentStatus == STATUS_LOADING && canAnimate()) {
                 LoadingVideo.this.postDelayed(this, mDelay);
             }
         }
     }
+
+    public static class LoadingSavedState extends View.BaseSavedState {
+
+        private int mTargetStatus;
+        private long mDelay;
+        private int mPointCount;
+
+        LoadingSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private LoadingSavedState(Parcel source) {
+            super(source);
+            mTargetStatus = source.readInt();
+            mDelay = source.readLong();
+            mPointCount = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mTargetStatus);
+            dest.writeLong(mDelay);
+            dest.writeInt(mPointCount);
+        }
+
+        public static final Parcelable.Creator<LoadingSavedState> CREATOR =
+                new Parcelable.Creator<LoadingSavedState>() {
+            @Override
+            public LoadingSavedState createFromParcel(Parcel source) {
+                return new LoadingSavedState(source);
+            }
+
+            @Override
+            public LoadingSavedState[] newArray(int size) {
+                return new LoadingSavedState[size];
+            }
+        };
+    }
 }
